Loads in the neighbourhood photo feed get in each other's way. Every load reads one shared page number, both when it asks and when its answer arrives. Tapping the footer during a refresh can duplicate posts, and switching house while a further page loads can show the previous house's posts as the new first page.

Each answer should be treated as the page it was requested for, and a reload should override any earlier load. Footer taps during a load should do nothing. The footer's progress bar should show only while a further page loads, and a failed first page should hide the footer.

The trouble starts with pageNum doing two jobs. It is the page the next request should ask for, and it is also how onPostExecute decides what an arriving result means. Those are the same thing only while exactly one load is running and nobody touches the feed. GetPhotoListTask takes no page of its own: doInBackground puts the field into the request, and onPostExecute looks at the field again, possibly seconds later, to choose between replacing the list and extending it.

Nothing stops loads from overlapping. The pull-to-refresh listener, the footer click, the refresh flag in onResume and the two event handlers each change pageNum and start a task without asking whether another one is out. The tasks themselves run one after another, since plain execute() is serial on current Android versions, but that does not help. The field changes at the moment of the tap or event, while the earlier task is still waiting for its answer.

Take a feed showing one full page, so easyPhotoList and listSize are both 30. The user pulls to refresh, which sets pageNum to 0, and then taps the footer before the answer comes, which makes it 1. The refresh returns its 30 posts, onPostExecute sees 1, and it appends them to the 30 already there. The list is now 60 long with the first page probably in it twice, and 60 - 30 is not under 30, so the footer stays. The tapped page then adds its own posts behind that. Nothing corrects this until the next reload.

The opposite order is wrong as well. With page 1 still loading, a SwitchHoustEvent sets pageNum to 0. The answer for page 1, requested for the earlier house, arrives first, finds 0, clears the list and presents itself as the first page. If it comes back as a failure instead, the same check empties the list and shows tvEmpty although only a further page went missing. The reload behind it usually repairs the picture, but for a while the feed is simply wrong, and if that reload fails the list ends up empty.

There is a quieter fault in the failure branch. When page 0 fails, the list is cleared, but listSize and the footer are left as they were. With listSize at 30 and the footer still visible, a tap asks for page 1, 30 posts arrive, and the new size of 30 equals listSize. The code reads that as no growth, hides the footer and steps pageNum back to 0, with second-page posts sitting alone in the feed.

So I want each task to own its page. GetPhotoListTask gets a final page set in its constructor, sends that in the request, and uses it again when the answer arrives. pageNum then has a single meaning, the last page that is in the list, and it moves only when posts have really arrived. That removes both decrements, because there is no optimistic increment left to undo. It also makes the first load in initContentView explicit: today it starts without setting pageNum and relies on the field still being 0, which would not hold if the view were built again after paging.

A page per task is not enough alone, because a late answer for the old house would still be appended. I also need to know which load the screen is waiting for. A currentTask field holds it, and onPostExecute returns at once when it is not that task. A reload always replaces currentTask, including an earlier reload, since a house switch or login makes even a running first-page request outdated.

I considered blocking every new load while one is running. That is right for the footer but wrong for reloads: dropping a house switch because a page is on its way would leave the wrong posts up. So the two differ. The footer does nothing while any load is out, because the page after the current one is either being fetched already or about to be invalidated by a reload. A reload always goes through.

For the replaced task I call cancel(false). I avoid cancel(true) because it would interrupt the thread inside HttpConnaction.doPost, and how that reacts to an interrupt would have to be checked. Cancelling without interruption means a task still waiting in the queue never posts, and one that has just received its page can test isCancelled() before the batch lookup of posters and skip it. The request already under way runs to its end, so the reload still waits for that. I keep the identity check as well, so correctness does not depend on when exactly a cancellation lands relative to a finished background step.

With the count taken from the arriving page, listSize has no purpose. The footer rule becomes whether the page brought fewer than 30 posts, which gives the same answer as the present size difference when loads do not overlap: 72 - 60 is 12, and the page itself has 12. An empty further page hides the footer and leaves pageNum alone, as the decrement achieves now. The number 30 would otherwise sit in both the request and the footer rule, so I give it one name.

Since footer taps are now ignored during a load, the user needs to see that something is happening. moreProgressBar is already looked up, and it is the natural sign. It becomes visible when a further page starts and invisible when any load finishes or a reload takes over. I use INVISIBLE and not GONE so the footer row should keep its height. Its starting visibility in the layout is something to check, so I set it explicitly right after the lookup.

Running the first example again, the refresh starts a task for page 0 and the tap finds currentTask set, so nothing happens. The 30 posts replace the 30 shown, pageNum is 0, and the footer is visible for a real next tap. In the house-switch example, the page 1 task is cancelled and no longer current, so its answer is dropped whether good or bad, and only the new first page reaches the list. A failed first page now clears the list, hides the footer and shows the empty view, leaving pull-to-refresh as the way to try again.

Some behaviour should stay put. A failed further page keeps the posts and the footer, so a tap repeats the same page. setReload is still true for a first page and false for a further one, an empty tag array is still re-read after a successful load, and the refresh header is still completed when the awaited load ends. A stale task does not complete it, which is right because the reload it gave way to will. The tab container builds this fragment with its no-argument constructor, and that is untouched.

Tests should pin down the overlaps: a footer tap during a refresh starts no request and leaves no duplicates; a reload during a further page shows only the reload's posts, including when the older answer is a failure; two reloads in a row show the second. Besides those, a page of 30 keeps the footer and one of 29 hides it, a failed page 1 is asked for again as page 1, and a failed first page leaves no footer to tap. HttpConnaction is called statically, so such tests probably need a local server or a stand-in for it.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of neighbourhood photo posts and a button that opens the publishing screen.
- * Each list load runs GetPhotoListTask, which posts the shared pageNum to the server, fills in
- * poster details from a second lookup, and then replaces or extends easyPhotoList on the UI
- * thread. Pull-to-refresh, onResume's refresh flag and the house-switch and login events all reset
- * pageNum to 0 and reload. The footer click moves to the next page. When a load fails or brings
- * nothing new, the task steps pageNum back so the footer asks for the same page again.
+ * Each list load runs GetPhotoListTask for one fixed page. The task posts that page number to the
+ * server, fills in poster details from a second lookup, and then replaces or extends easyPhotoList
+ * on the UI thread. Pull-to-refresh, onResume's refresh flag and the house-switch and login events
+ * all reload the first page, and a reload overrides whatever load is still running. The footer
+ * click asks for the page after the last one shown and is ignored while any load is running.
+ * pageNum moves only when a page has arrived, so after a failed or empty load it still names the
+ * last page shown.
  */
 package com.belsalin.community.activity.fragment;
 
@@ -70,15 +72,19 @@
     private ImageView card_push;
 
     /**
-     * Item count after the previous successful load, used to measure how many items a later page
-     * added.
-     */
-    private int listSize = 0;
-    /**
-     * Zero-based page requested by the next GetPhotoListTask. Every caller sets it before starting
-     * the task.
+     * Posts asked for per page. A page that brings fewer is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Zero-based number of the last page held in easyPhotoList. It changes only on the UI thread,
+     * when the result of a load is shown.
      */
     private int pageNum = 0;
+    /**
+     * The load whose result the feed is waiting for, or null when none is running. A reload puts
+     * its own task here, and the result of the task it replaces is then dropped.
+     */
+    private GetPhotoListTask currentTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,8 @@
         View footerView1 = LayoutInflater.from(getActivity()).inflate(R.layout.list_footview, null);
         footerView = (RelativeLayout) footerView1.findViewById(R.id.list_footview);
         moreProgressBar = (ProgressBar) footerView1.findViewById(R.id.footer_progress);
+        // Shown only while a further page loads. INVISIBLE keeps the height of the footer row.
+        moreProgressBar.setVisibility(View.INVISIBLE);
         footerView.setVisibility(View.GONE);
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
@@ -124,23 +132,20 @@
         listView.setonRefreshListener(new RTPullListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
-                new GetPhotoListTask().execute();
+                reloadFirstPage();
             }
         });
 
-        // Advances the page before loading. If the load fails or adds nothing, onPostExecute
-        // decrements it again.
+        // A tap while a load is running does nothing, see loadNextPage.
         footerView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pageNum++;
-                new GetPhotoListTask().execute();
+                loadNextPage();
             }
         });
         // Shows the refreshing state while the first page, started on the next line, loads.
         listView.clickToRefresh();
-        new GetPhotoListTask().execute();
+        reloadFirstPage();
     }
 
     @Override
@@ -149,8 +154,7 @@
         // cleared first so the reload happens once.
         if(Constants.LinliSquareFragment_REFRESH) {
             Constants.LinliSquareFragment_REFRESH = false;
-            pageNum = 0;
-            new GetPhotoListTask().execute();
+            reloadFirstPage();
         }
 
         // Redraws rows even without a reload, because items may have changed while the fragment
@@ -165,16 +169,118 @@
     }
 
     /**
-     * Loads one page of 30 posts. The background step returns true when the page parsed, including
-     * when it is empty. It returns false when the response is empty or the status is not 100.
+     * Loads the feed from the first page again. This always goes ahead, because a load that is
+     * still running may have been started for another house or user.
+     */
+    private void reloadFirstPage() {
+        startLoad(0);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a load is running: that load
+     * either fetches this very page or is a reload that replaces the list.
+     */
+    private void loadNextPage() {
+        if (currentTask != null) {
+            return;
+        }
+        startLoad(pageNum + 1);
+    }
+
+    /**
+     * Starts loading the given page and makes it the only load whose result is shown.
+     */
+    private void startLoad(int page) {
+        if (currentTask != null) {
+            // Not interrupted, only told to stop: a request on its way may finish, but a task that
+            // still waits for its turn never sends one.
+            currentTask.cancel(false);
+        }
+        moreProgressBar.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        currentTask = new GetPhotoListTask(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Replaces the list with a freshly loaded first page, which may be empty.
+     */
+    private void showFirstPage(List<EasyPhoto> photos) {
+        pageNum = 0;
+        easyPhotoList.clear();
+        easyPhotoList.addAll(photos);
+        if (easyPhotoList.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        updateFooter(photos.size());
+        adapter.setReload(true);
+        refreshTagArray();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list after a failed first page. The footer goes too, because there is no page
+     * left for a further one to follow.
+     */
+    private void showFirstPageFailed() {
+        pageNum = 0;
+        easyPhotoList.clear();
+        footerView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the posts already shown. An empty page is not counted, so pageNum
+     * keeps naming the last page that brought posts.
+     */
+    private void appendPage(int page, List<EasyPhoto> photos) {
+        if (!photos.isEmpty()) {
+            pageNum = page;
+            easyPhotoList.addAll(photos);
+        }
+        updateFooter(photos.size());
+        adapter.setReload(false);
+        refreshTagArray();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the footer only after a full page, which suggests that more posts may exist.
+     */
+    private void updateFooter(int loadedCount) {
+        footerView.setVisibility(loadedCount < PAGE_SIZE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * If no tags were stored at onCreate, re-reads the preference and passes it to the adapter.
+     */
+    private void refreshTagArray() {
+        if(photoTagArray.size() < 1) {
+            photoTagArray = new PhotoTagPreference(mActivity).getPhotoTag();
+            adapter.setTagArray(photoTagArray);
+        }
+    }
+
+    /**
+     * Loads one page of PAGE_SIZE posts. The background step returns true when the page parsed,
+     * including when it is empty. It returns false when the response is empty, the status is not
+     * 100 or the task was cancelled. Start it through startLoad only.
      */
     private class GetPhotoListTask extends AsyncTask<String, Integer, Boolean> {
 
+        /**
+         * Zero-based page this task asks for. It also decides how the result is shown.
+         */
+        private final int page;
         /**
          * Per-task buffer, so the background thread never touches easyPhotoList, which only
-         * changes in onPostExecute.
+         * changes on the UI thread.
          */
         private List<EasyPhoto> photoListTemp = new ArrayList<>();
+
+        GetPhotoListTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -186,9 +292,9 @@
         protected Boolean doInBackground(String... strings) {
             HashMap<String, Object> params = Utils.emptyHashMap();
             params.put("uid", BrcApplication.userInfo.getUid());
-            params.put("pagenum", pageNum);
+            params.put("pagenum", page);
             params.put("projectname", BrcApplication.userInfo.getProjectname());
-            params.put("pagesize", 30);
+            params.put("pagesize", PAGE_SIZE);
             String url = "http://act.community.example/api/matearticlebylist";
             String jsonString = HttpConnaction.doPost(url, params);
             if (TextUtils.isEmpty(jsonString)) {
@@ -203,6 +309,10 @@
                 // hide the footer.
                 if(photoListTemp.isEmpty()) {
                     return true;
+                }
+                // A reload has taken over, so the poster lookup would be wasted.
+                if (isCancelled()) {
+                    return false;
                 }
                 // Builds a comma-separated list of distinct poster uids for one batch lookup.
                 // Prefixing a comma makes every stored id appear as ",id,". For example, uids 5,
@@ -242,56 +352,24 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // A later reload replaced this task. Its own result will finish the refresh state.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             tvEmpty.setVisibility(View.GONE);
+            moreProgressBar.setVisibility(View.INVISIBLE);
             listView.onRefreshComplete();
-            if (aBoolean) {
-                // Page 0 replaces the list. The footer appears only when a full page of 30 came
-                // back, which suggests more may exist.
-                if (pageNum == 0) {
-                    easyPhotoList.clear();
-                    easyPhotoList.addAll(photoListTemp);
-                    if (easyPhotoList.size() < 30) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    if(easyPhotoList.size() == 0)
-                        tvEmpty.setVisibility(View.VISIBLE);
-                    adapter.setReload(true);
+            // A further page that failed changes nothing, so the next footer tap asks for the
+            // same page again.
+            if (page == 0) {
+                if (aBoolean) {
+                    showFirstPage(photoListTemp);
                 } else {
-                    easyPhotoList.addAll(photoListTemp);
-                    // No growth means the page was empty. pageNum is rolled back so the next
-                    // footer tap asks for the same page. For example, listSize 60 with 12 new
-                    // items gives 72 - 60 = 12, which is under 30, so the footer hides but the
-                    // page stays counted.
-                    if (listSize == easyPhotoList.size()) {
-                        footerView.setVisibility(View.GONE);
-                        pageNum--;
-                    } else if (easyPhotoList.size() - listSize < 30) {
-                        footerView.setVisibility(View.GONE);
-                    } else {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                    adapter.setReload(false);
-                }
-                listSize = easyPhotoList.size();
-                // If no tags were stored at onCreate, the preference is re-read and passed to the
-                // adapter.
-                if(photoTagArray.size() < 1) {
-                    photoTagArray = new PhotoTagPreference(mActivity).getPhotoTag();
-                    adapter.setTagArray(photoTagArray);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                // On failure, page 0 empties the list and shows the empty view. A later page keeps
-                // what is shown and undoes the page increment.
-                if(pageNum == 0) {
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    easyPhotoList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    pageNum--;
-                }
+                    showFirstPageFailed();
+                }
+            } else if (aBoolean) {
+                appendPage(page, photoListTemp);
             }
 
             super.onPostExecute(aBoolean);
@@ -339,8 +417,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchHoustEvent event) {
-        pageNum = 0;
-        new GetPhotoListTask().execute();
+        reloadFirstPage();
     }
 
     /**
@@ -349,7 +426,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
-        pageNum = 0;
-        new GetPhotoListTask().execute();
+        reloadFirstPage();
     }
 }
